The MainActivity tests only check the happy paths. The floating button is tested with both of its conditions true and with the setting then turned off, but never without the overlay permission, and never with the permission taken away from a running button. Of the keypad, only the first key is checked for a click listener. The per-day counter is checked only for a one-day step back. Nothing shows that the switch counter survives a second open on the same day, or that the count keeps climbing after a reset. These cases should be covered so regressions in them fail a test.

The test class starts MainActivity under Robolectric and makes claims about four areas: the toolbar and BMI fields with a keypad, the overflow menu, the floating button service, and a per-day open counter. Each area gets one test. Each test follows a single path through the behaviour it names, and the edges are left out.

The floating button test says in a comment that FloatViewService.refresh checks two conditions, and it sets both of them true. It sets ShadowSettings.setCanDrawOverlays(true) and commits float_view as true. It then expects a started FloatViewService, creates the service, clicks the overlay, turns float_view off, and expects a stopped service. The permission half of that pair is never tested. If refresh dropped the canDrawOverlays check, or checked it the wrong way round, every assertion would still pass, because the permission is always granted here. A service started without the permission would try to add a TYPE_APPLICATION_OVERLAY window it is not allowed to add. That is exactly the case that needs a test.

I plan three small cases next to the existing one. The first has the permission missing and float_view on, and it expects no started service. The second has the permission granted and float_view explicitly off, and it also expects no started service. I set float_view off explicitly because I do not know its default value, which probably comes from the preference XML. I do not want the test to depend on that default. The third starts with both conditions true and expects the service to start. It then revokes only the permission and starts the activity again. It expects FloatViewService among the stopped services and nothing new among the started ones.

The stop expectation in the third case is an inference, and I state it plainly. The existing test already shows that refresh stops the service when float_view goes false. So refresh is probably an if-both-then-start-else-stop. A revoked permission should then take the same stop branch as a cleared setting. If refresh in fact only skips the start when the permission is missing, the test catches a real gap: a button left running after the user took its permission away.

All four floating-button cases now set the same two conditions. Repeating the pair of ShadowSettings and commit lines in each one invites a case where one of the two is forgotten. So I put them into one private helper that takes the preferences and both booleans. It carries the old comment's point that commit writes at once so the next start reads them. The existing test calls the helper for its first setup and for turning float_view off, keeping the permission true there. Its assertions stay as they are.

I prefer a helper over a parameterised runner. The Robolectric runner is already in use, and the cases differ in their sequences of starts, not only in their inputs. The third case starts the activity twice with a change in between, which does not fit a table. Plain test methods with a shared setter keep each sequence readable.

Within one test method the shadow application's queues persist, as the class header says. Each new case reads the started and stopped service queues only after its own starts, so there is no leakage between test methods. Robolectric resets the application and its shadows per test. I expect ShadowSettings' overlay flag to be reset per test as well, but each case sets it explicitly anyway, so none relies on that.

For the keypad, the first test finds the pager's first child and the first button of its first row. It checks that the label is "7" and that the button has a click listener. A keypad where only some keys are wired would pass. So would a layout where one row's buttons lost their onClick after a refactor. I want every Button anywhere under the keypad page to have a click listener.

The rows may nest further groups or mix in non-Button views, such as spacers. So I plan a recursive collector that walks a view tree depth first. It returns Button instances in layout order and descends into ViewGroups. It lives next to the overlays helper. The test asserts that it finds more than one key and that each key hasOnClickListeners. I do not assert on labels beyond the existing "7", because I do not know the rest of the layout, and some keys may carry an icon rather than text. hasOnClickListeners is also true for listeners declared with android:onClick in XML, so the check does not depend on how the keys are wired.

The counter test computes today as milliseconds divided by 86,400,000. It opens the preferences file default_sharepreferences_file_name and expects CURRENT_DAY to equal today with OPEN_APP_CNT_PER_DAY at 1, then 2 after a second start. It then backdates CURRENT_DAY by exactly one day and sets CLICK_SWITCH_BUTTON_ON to 3. It expects the count back at 1 and the switch count at 0.

That leaves three gaps. First, only a gap of exactly one day is tried. An implementation comparing stored + 1 == today would pass, yet a user who returns after a week would keep the totals from a week before. Second, CLICK_SWITCH_BUTTON_ON is never shown to survive a same-day start. An implementation that zeroes it on every start would pass. Third, after the reset nothing shows the count moving on from 1. An implementation that wrote 1 on every start following a reset would pass.

Here are two example inputs. Take CURRENT_DAY stored as today − 7, OPEN_APP_CNT_PER_DAY as 5, and CLICK_SWITCH_BUTTON_ON as 3. Today nothing in the class runs this case at all. The new case expects CURRENT_DAY to become today, the count to become 1 rather than 6, and the switch count to become 0. I seed the count at 5 so that a reset can be told apart from a first-ever open. Now take one start, then CLICK_SWITCH_BUTTON_ON set to 3, then a second start on the same day. The new case expects CURRENT_DAY to still be today, the count to be 2, and the switch count to stay 3. The existing test can only see the 0 that the day change writes.

Since three methods need today's day number and the counters file, I move both into small helpers. One is a static today() that keeps the epoch-day comment. The other is counters(), which returns that preferences file. The existing counter test uses them for its first two lines. Its local variable stays named today. Java keeps method and variable names apart, so long today = today() compiles. At its end the existing test gains one more start and expects a count of 2.

None of these cases loosens a check. Every existing assertion stays, including the getNextStartedService null check and the overlay removal on destroy. The class header comment, which lists what the class checks, needs updating: the keypad check now covers every key, the floating button now follows the permission as well as float_view, and the counter resets on any later day. The tests keep the existing midnight sensitivity: today is read before start, as it was before, except in the same-day case, which reads it after its starts.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the toolbar, the BMI fields with metric units
- * and a wired keypad, the overflow menu leading to settings, the floating button service following
- * float_view, and a per-day open counter. Each start() builds a fresh activity, while shared
+ * and a keypad whose every key is wired, the overflow menu leading to settings, the floating button
+ * service following float_view and the overlay permission, and a per-day open counter that resets
+ * on any later day. Each start() builds a fresh activity, while shared
  * preferences and the shadow application's queues of started activities and services last through
  * the test method, so later assertions read what earlier starts left.
  */
@@ -56,6 +57,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Days since the epoch in UTC: milliseconds divided by 86,400,000. */
+    private static long today() {
+        return System.currentTimeMillis() / (1000L * 60L * 60L * 24L);
+    }
+
+    /** The preferences file the activity keeps its per-day counters in. */
+    private static SharedPreferences counters() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("default_sharepreferences_file_name", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets both conditions FloatViewService.refresh checks, the overlay permission and the
+     * float_view setting; commit writes at once so the next start reads them.
+     */
+    private static void floatView(SharedPreferences prefs, boolean canDrawOverlays, boolean enabled) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        prefs.edit().putBoolean("float_view", enabled).commit();
+    }
+
     /** The views added to the window manager as overlays over other apps. */
     private static List<View> overlays(Context context) {
         List<View> views = new ArrayList<>();
@@ -67,6 +88,20 @@
             }
         }
         return views;
+    }
+
+    /** Every button under the given view, depth first, in layout order. */
+    private static List<Button> buttons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons.addAll(buttons(group.getChildAt(i)));
+            }
+        }
+        return buttons;
     }
 
     @Test
@@ -86,6 +121,12 @@
         Button key = (Button) ((ViewGroup) keypad.getChildAt(0)).getChildAt(0);
         assertEquals("7", key.getText().toString());
         assertTrue(key.hasOnClickListeners());
+        // Not only the first key: every button anywhere on the keypad page must be wired.
+        List<Button> keys = buttons(keypad);
+        assertTrue(keys.size() > 1);
+        for (Button each : keys) {
+            assertTrue(each.hasOnClickListeners());
+        }
     }
 
     @Test
@@ -113,10 +154,8 @@
     public void floatingButtonFollowsSetting() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Both conditions FloatViewService.refresh checks are made true, and commit writes at once
-        // so the next start reads them.
-        ShadowSettings.setCanDrawOverlays(true);
-        prefs.edit().putBoolean("float_view", true).commit();
+        // Both conditions FloatViewService.refresh checks are made true.
+        floatView(prefs, true, true);
         start();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(FloatViewService.class.getName(), service.getComponent().getClassName());
@@ -131,7 +170,7 @@
         views.get(0).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        prefs.edit().putBoolean("float_view", false).commit();
+        floatView(prefs, true, false);
         start();
         assertEquals(FloatViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // getNextStartedService consumes the queue, so null here means the second start did not
@@ -143,11 +182,43 @@
     }
 
     @Test
+    public void floatingButtonNeedsOverlayPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The setting alone is not enough: without the permission the service could not add its
+        // overlay, so it must not be started.
+        floatView(PreferenceManager.getDefaultSharedPreferences(app), false, true);
+        start();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void floatingButtonStaysOffWhenSettingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // float_view is set explicitly so the case does not rest on the setting's default.
+        floatView(PreferenceManager.getDefaultSharedPreferences(app), true, false);
+        start();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void floatingButtonStopsWhenPermissionIsRevoked() {
+        Application app = RuntimeEnvironment.getApplication();
+        floatView(PreferenceManager.getDefaultSharedPreferences(app), true, true);
+        start();
+        assertEquals(FloatViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Only the permission goes away; float_view stays on. The next start should stop the
+        // running service as it does when the setting is turned off, and not start it again.
+        ShadowSettings.setCanDrawOverlays(false);
+        start();
+        assertEquals(FloatViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void countsOpensPerDay() {
-        // Days since the epoch in UTC: milliseconds divided by 86,400,000.
-        long today = System.currentTimeMillis() / (1000L * 60L * 60L * 24L);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("default_sharepreferences_file_name", Context.MODE_PRIVATE);
+        long today = today();
+        SharedPreferences prefs = counters();
         start();
         assertEquals(today, prefs.getLong("CURRENT_DAY", 0));
         assertEquals(1, prefs.getInt("OPEN_APP_CNT_PER_DAY", 0));
@@ -162,5 +233,35 @@
         assertEquals(1, prefs.getInt("OPEN_APP_CNT_PER_DAY", 0));
         // The default of -1 means a 0 here was written, not absent.
         assertEquals(0, prefs.getInt("CLICK_SWITCH_BUTTON_ON", -1));
+        // After the reset the count runs on from 1 within the new day.
+        start();
+        assertEquals(2, prefs.getInt("OPEN_APP_CNT_PER_DAY", 0));
+    }
+
+    @Test
+    public void sameDayKeepsSwitchCount() {
+        SharedPreferences prefs = counters();
+        start();
+        // CLICK_SWITCH_BUTTON_ON is only cleared when the day changes, so a value written during
+        // the day must survive another start on the same day.
+        prefs.edit().putInt("CLICK_SWITCH_BUTTON_ON", 3).commit();
+        start();
+        assertEquals(today(), prefs.getLong("CURRENT_DAY", 0));
+        assertEquals(2, prefs.getInt("OPEN_APP_CNT_PER_DAY", 0));
+        assertEquals(3, prefs.getInt("CLICK_SWITCH_BUTTON_ON", -1));
+    }
+
+    @Test
+    public void resetsAfterSeveralDaysAway() {
+        long today = today();
+        SharedPreferences prefs = counters();
+        // A gap of a week must count as a new day too, not only the day before today. The count
+        // starts at 5 so that a reset can be told apart from a first open.
+        prefs.edit().putLong("CURRENT_DAY", today - 7).putInt("OPEN_APP_CNT_PER_DAY", 5)
+                .putInt("CLICK_SWITCH_BUTTON_ON", 3).commit();
+        start();
+        assertEquals(today, prefs.getLong("CURRENT_DAY", 0));
+        assertEquals(1, prefs.getInt("OPEN_APP_CNT_PER_DAY", 0));
+        assertEquals(0, prefs.getInt("CLICK_SWITCH_BUTTON_ON", -1));
     }
 }
